When the chat history is reloaded, the messages window goes blank. Every conversation control is thrown away, including the one the user is looking at, and nothing takes its place until the user picks a conversation again. The shell title still names the vanished conversation, and the reloaded session list that arrives with the event is never used. After a reload, the conversation that was on screen should come back by itself, built fresh from the reloaded sessions. If that session no longer exists, the title should stop naming it.

Today onChatHistoryReloaded posts one runnable to the UI thread. That runnable disposes every control in mConversations and then clears the map. The list of sessions passed to the callback is ignored. The shown control is disposed along with the hidden ones, so this composite has no children left. Nothing calls setSelection afterwards and nothing touches the title. The user is left with an empty white area under a title that still says, for example, "Messages - Sales". A control only comes back when the user selects a conversation again through setupConversation, or when later messages arrive and onLaterMessagesLoaded recreates the control. Even then it is only recreated inside mHiddenComposite, so it stays invisible until someone selects it.

The cause is that the reload treats all controls the same. It never records which session was on screen before it tears everything down. The event already carries the reloaded ChatSessionDTO list, so the data needed to rebuild the visible conversation is at hand. So I want the reload runnable to note which session is shown, do its disposal and clearing exactly as now, and then restore that one session from the reloaded list.

Working out "which session is shown" is already done inline in focusReceived. It takes getChildren(), uses the first child if there is one and it is not disposed, and casts it to ConversationControl2. I am pulling that into a small private helper, getShownConversation, which must run on the UI thread. Both focusReceived and the reload runnable will use it. focusReceived keeps exactly the same behaviour: with no live child it does nothing; otherwise it calls hasReceivedFocus, sets the title from the session description and lays out. Its javadoc says only setSelection reparents anything into this composite, and that becomes false, so I am mending it.

There is one subtle case in picking the shown session. onRemovedMember, when the logged-in user leaves, removes the control from the map at once but disposes it later on the UI thread. If a reload runs between those two steps, the composite's first child is still a live control that the map no longer owns. Restoring that session would bring back a conversation the user just left. So the reload only treats the shown control as restorable when mConversations.get of its session key returns that same instance. Otherwise the remembered key is null and nothing is restored. The stale control is then disposed by its own pending runnable, as today.

I take the key from getChatSessionKey, which focusReceived already passes to mChatResources.getChatSession. It is probably a ChatSessionEntityKey, the same type the map is keyed by. I read it before the disposal loop, because after dispose the control should not be asked anything.

Rebuilding needs a control to be created while already on the UI thread. createConversation wraps the work in UI.syncExec. Calling that from inside a UI runnable probably works, because SWT runs syncExec inline on the UI thread, but I would rather not depend on how UI.syncExec behaves. So I am splitting the body of createConversation into createConversationControl. It builds the control in mHiddenComposite, gives it the fill GridData, puts it into the map and returns it. createConversation keeps its syncExec and simply calls the new method, so setupConversation and onLaterMessagesLoaded see no difference: the entry still exists when createConversation returns. The restore path calls createConversationControl directly. The map was cleared a moment earlier in the same runnable, and any other creation has to pass through the UI thread, which is busy with this runnable. So no duplicate can appear between the clear and the create.

For the restore itself I am deliberately not reusing setSelection. setSelection posts another runnable that calls hasReceivedFocus and focusOnTextInput. Judging by their names, those probably mark the conversation as seen and pull keyboard focus into its input. A history reload is not a user action, and it may well happen while the window is in the background. So restoreShownConversation does only the visible part. It calls updateMessages on the new control, as setupConversation does for a fresh control. It reparents the control into this composite, sets the title from getChatSessionDescription of the reloaded DTO, and calls layout(true, false). setSelection first moves any existing child back to the hidden composite. The restore needs no such step, because every child was disposed just before. Disposed widgets drop out of getChildren, so the new control ends up as the first and only child. That is also what getShownConversation and focusReceived expect.

The title is taken from the reloaded DTO and not from the disposed control. A reload that also renamed a group chat therefore shows the new name straight away.

If the remembered session is not among the reloaded sessions, the restore sets the title to the empty string. That mirrors what onRemovedMember does when the current conversation disappears: the shell reads "Messages - " and no longer names a conversation that is gone. If nothing was shown before the reload, the restore returns at once and nothing changes from today. I also treat a null list as "no sessions". That avoids a NullPointerException inside a UI runnable, where it would be lost without a trace.

Take an example with the current lines. Sales is shown, Support is hidden, and a reload arrives with the list [Sales, Support]. Both controls are disposed, the map is empty, the composite has no children, and the title stays "Messages - Sales". With the new lines, the same input gives a map holding one fresh Sales control. That control sits in this composite with its messages refreshed, and the title is "Messages - " plus the description of the reloaded Sales session. Support has no control until something asks for it, exactly as before. Now a reload with only [Support]: today the title still says "Messages - Sales" over an empty area. Afterwards it says "Messages - " and the area stays empty.

Timing stays as the existing comment describes. Callbacks that arrive before the reload runnable runs still find the old controls. Those that arrive later find either the restored control or nothing, and recreate as before. onOlderMessagesLoaded still assumes a control exists. After a reload that now holds for the shown session, which is the one most likely to request older messages. I am updating the comment on onChatHistoryReloaded and the class header so they describe the restore.

A test should pin down four cases. After a reload that contains the shown session, this composite has exactly one child, that child is the map's entry for that key, it is not the old instance, and the title uses the reloaded description. After a reload without that session, there are no children and the title ends in " - ". After a reload with nothing shown, there are no children and the title is untouched. And a control already removed by onRemovedMember but not yet disposed is never resurrected by a reload.

@@ -4,7 +4,9 @@
  * set up or later messages arrive, and are stored in a map keyed by session key. Event-bus
  * callbacks and UI runnables both read and change that map. Selecting a session reparents its
  * control into this composite, moves the previously shown control back to the hidden one, and
- * updates the shell title. On dispose it unsubscribes from the bus and disposes every stored
+ * updates the shell title. A chat history reload disposes every control, then rebuilds and shows
+ * again the conversation that was on screen when the reloaded sessions still contain it, or clears
+ * the title when they do not. On dispose it unsubscribes from the bus and disposes every stored
  * control.
  */
 package se.valtatix.tdp.messaging;
@@ -106,19 +108,29 @@
 			}
 		}
 
-		// The reload disposes every control and then clears the map, both inside one posted
-		// runnable; callbacks that arrive before it runs still find the old controls, and later
-		// calls recreate them from scratch.
-		@Override
-		public void onChatHistoryReloaded(List<ChatSessionDTO> chatSessions) {
+		// The reload remembers which session is shown, disposes every control and then clears the
+		// map, all inside one posted runnable; callbacks that arrive before it runs still find the
+		// old controls, and later calls recreate them from scratch. The shown session is then
+		// rebuilt from the reloaded list so the view does not go blank. A shown control that is no
+		// longer in the map (its member was just removed) is not restored.
+		@Override
+		public void onChatHistoryReloaded(final List<ChatSessionDTO> chatSessions) {
 			UI.asyncExec(new UI.UIRunnable() {
 				public void run() {
+					final ConversationControl2 shown = getShownConversation();
+					ChatSessionEntityKey shownKey = null;
+					if (shown != null && mConversations.get(shown.getChatSessionKey()) == shown) {
+						shownKey = shown.getChatSessionKey();
+					}
+
 					for (ConversationControl2 conversationControl : mConversations.values()) {
 						if (!conversationControl.isDisposed()) {
 							conversationControl.dispose();
 						}
 					}
 					mConversations.clear();
+
+					restoreShownConversation(shownKey, chatSessions);
 				}
 			});
 		}
@@ -211,14 +223,23 @@
 		UI.syncExec(new UI.UIRunnable() {
 			@Override
 			public void run() {
-				ConversationControl2 cc = new ConversationControl2(mHiddenComposite, SWT.NONE, chatSession, mApplication);
-				// The fill data takes effect once the control is reparented into this composite's
-				// GridLayout.
-				GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-				cc.setLayoutData(data);
-				mConversations.put(chatSession.getKey(), cc);
-			}
-		});
+				createConversationControl(chatSession);
+			}
+		});
+	}
+
+	/**
+	 * Builds the control for the session in the hidden composite and stores it in the map; must
+	 * run on the UI thread.
+	 */
+	private ConversationControl2 createConversationControl(final ChatSessionDTO chatSession) {
+		ConversationControl2 cc = new ConversationControl2(mHiddenComposite, SWT.NONE, chatSession, mApplication);
+		// The fill data takes effect once the control is reparented into this composite's
+		// GridLayout.
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		cc.setLayoutData(data);
+		mConversations.put(chatSession.getKey(), cc);
+		return cc;
 	}
 
 	/**
@@ -238,6 +259,40 @@
 		}
 
 		setSelection(chatSession);
+	}
+
+	/**
+	 * Runs on the UI thread right after a history reload has disposed every control. With no
+	 * previously shown session nothing happens; if the reloaded sessions no longer contain it the
+	 * title is cleared; otherwise a fresh control is built, filled and placed in this composite
+	 * without taking focus or marking the conversation as received.
+	 */
+	private void restoreShownConversation(final ChatSessionEntityKey shownKey, final List<ChatSessionDTO> chatSessions) {
+		if (shownKey == null) {
+			return;
+		}
+
+		ChatSessionDTO reloaded = null;
+		if (chatSessions != null) {
+			for (final ChatSessionDTO chatSession : chatSessions) {
+				if (shownKey.equals(chatSession.getKey())) {
+					reloaded = chatSession;
+					break;
+				}
+			}
+		}
+
+		if (reloaded == null) {
+			// Same empty title as when the logged-in user leaves the current conversation.
+			setTitle("");
+			return;
+		}
+
+		final ConversationControl2 control = createConversationControl(reloaded);
+		control.updateMessages();
+		control.setParent(this);
+		setTitle(mChatResources.getChatSessionDescription(reloaded, false));
+		layout(true, false);
 	}
 
 	/**
@@ -265,20 +320,16 @@
 	}
 
 	/**
-	 * The cast relies on this composite's children being conversation controls; in this code only
-	 * setSelection reparents anything into it. With nothing shown, nothing happens.
+	 * The shown conversation is found through getShownConversation; only setSelection and the
+	 * restore after a history reload reparent anything into this composite. With nothing shown,
+	 * nothing happens.
 	 */
 	public void focusReceived() {
 		UI.asyncExec(new UI.UIRunnable(this) {
 			@Override
 			public void run() {
-				Control shown = null;
-				final Control[] children = getChildren();
-				if (children.length > 0) {
-					shown = children[0];
-				}
-				if (shown != null && !shown.isDisposed()) {
-					final ConversationControl2 selected = (ConversationControl2) shown;
+				final ConversationControl2 selected = getShownConversation();
+				if (selected != null) {
 					selected.hasReceivedFocus();
 					ChatSessionDTO chatSession = mChatResources.getChatSession(selected.getChatSessionKey());
 					setTitle(mChatResources.getChatSessionDescription(chatSession, false));
@@ -302,4 +353,16 @@
 			}
 		});
 	}
+
+	/**
+	 * The conversation currently placed in this composite, or null when nothing live is shown; must
+	 * run on the UI thread. The cast relies on only conversation controls being reparented here.
+	 */
+	private ConversationControl2 getShownConversation() {
+		final Control[] children = getChildren();
+		if (children.length > 0 && !children[0].isDisposed()) {
+			return (ConversationControl2) children[0];
+		}
+		return null;
+	}
 }
